Business-trip overtime is shown in hours, but the only conversion returns the raw quotient, so values like 4000 seconds come out as 1.1111112 hours. Every screen that displays it would have to round on its own. The entity should be able to give the hour figure already rounded to a chosen number of decimal places, while the existing unrounded result stays as it is.

Today getBusinesstripHour returns 0f when businesstripWorkOvertimeSeconds is zero. Otherwise it divides the seconds by 3600 in float arithmetic and returns the result unrounded, as its own comment says. That is fine for clean values: 5400 seconds gives 1.5 and 1800 gives 0.5. Most second counts do not divide evenly, though. 4000 seconds becomes 1.1111112, which is not something a timecard row should show. The adapters that render DailyClockItemResult lists probably each format this themselves, or show the long number as it is.

I want a rounding option that sits next to the existing conversion rather than a change to it. The no-argument getBusinesstripHour keeps returning the unrounded value, so any caller that relies on it gets exactly what it gets today. The new form takes the number of decimal places. One obvious way would be to take the float from getBusinesstripHour and round that, but then the rounding works on a quotient that is already binary-rounded, and half-way cases can land on the wrong side. Instead I divide in decimal: BigDecimal.valueOf of the stored seconds, divided by 3600 with the requested scale and RoundingMode.HALF_UP, then converted back with floatValue. The result is still a float, so the return type matches the existing getter and callers can use either one the same way. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only other change is their two imports below the package line.

Edge cases. A negative scale makes little sense for hours on a timecard, so I reject it with an IllegalArgumentException instead of letting BigDecimal round to tens. Zero seconds returns 0f straight away, as the existing getter does. The seconds field has a public float setter, so it could hold NaN or infinity, and BigDecimal.valueOf throws on those. For such values I fall back to the unrounded getBusinesstripHour, so nothing throws that did not throw before. Negative seconds are not clamped here either. HALF_UP rounds half-way values away from zero, so -5400 seconds at scale 0 gives -2.

Some examples. 4000 seconds gives 1.1111112 from getBusinesstripHour(), 1.1 from getBusinesstripHour(1) and 1.11 from getBusinesstripHour(2). 6300 seconds gives 1.75 unrounded, 1.8 at scale 1 and 2.0 at scale 0. 5400 seconds at scale 1 or higher still gives 1.5. The returned floats are the nearest floats to those decimals, so they print as 1.1, 1.11 and 1.8.

A test should check that the no-argument result is unchanged for 4000 and 5400 seconds, and the rounded values above at scales 0, 1 and 2. It should also check that zero seconds gives 0f, that a negative scale throws, and that a NaN set through setBusinesstripWorkOvertimeSeconds returns NaN instead of throwing. Nothing else in the class changes: the constructors, the stored seconds and the other getters stay as they are.

@@ -8,6 +8,9 @@
  * hours by getBusinesstripHour.
  */
 package com.jalriria.page.timecard.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打卡记录实体(可打卡)
@@ -318,4 +321,26 @@
         float businesstripHoung = businesstripWorkOvertimeSeconds / 3600;
         return businesstripHoung;
     }
+
+    /**
+     * 出差加班时长(小时),按指定小数位四舍五入
+     * @param scale 保留的小数位数,不能为负数
+     */
+    public float getBusinesstripHour(int scale){
+        if (scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (businesstripWorkOvertimeSeconds==0){
+            return 0f;
+        }
+        // NaN or infinity cannot become a BigDecimal, so such values fall back to the plain division.
+        if (Float.isNaN(businesstripWorkOvertimeSeconds) || Float.isInfinite(businesstripWorkOvertimeSeconds)){
+            return getBusinesstripHour();
+        }
+        // Divide in decimal so the rounding works on the exact quotient rather than on a float
+        // that has already been rounded to binary: 4000 seconds with scale 1 gives 1.1.
+        BigDecimal hours = BigDecimal.valueOf(businesstripWorkOvertimeSeconds)
+                .divide(BigDecimal.valueOf(3600), scale, RoundingMode.HALF_UP);
+        return hours.floatValue();
+    }
 }
